The age gate tests work out "today" more than once, from two clocks that are read at different moments. A run close to midnight can therefore expect one day while the date picker stops at another, and the test fails although the app behaves correctly. Each test should settle on a single day and use it for the device's clock and for every date it picks or expects, whatever the hour of the run. With that in place, also check that tomorrow already stops at today, and that the fourteen-year-old's date really is the one in the picker.

The launch helper sets the device's clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, and its comment says why: the picker's last day is read from that clock. The future-date test then calls `LocalDate.now()` on its own, well after the launch, and expects the picker to have stopped at exactly that day. So the limit comes from one clock at one moment and the expectation from another clock at a later moment. Nothing ties the two together except the hope that no midnight falls between them.

They can part in either direction. The device's clock is a simulated one, and idling the main looper for a second or two moves it forward without that much real time passing, so it can run ahead of the JVM's clock. The JVM's clock also keeps going while the launch does its real work, whereas the device's clock moves only when told to. Late in the evening, either drift is enough to put a date boundary between the limit and the expected value.

Take a run that sets the device's clock at 23:59:59 on 31 December 2024, with real midnight passing during the launch. Today's lines then compute `today` as 1 January 2025 and ask the picker for 1 January 2026. The picker's limit is still 31 December 2024 if it was read before any looper time went by, so the comparison fails on a picker that did its job. With the day read once, `today` is 31 December 2024, the clock stands at noon of that day, the request is for 31 December 2025, and the picker stops at 31 December 2024 as expected.

I read the day into an instance field. JUnit builds a fresh instance for each test method, so each test gets its own day and nothing carries over. This makes `launchToTheGate` an instance method, which costs nothing because the tests that call it are instance methods too. Calling `LocalDate.now()` just before the launch would narrow the gap, but it would still leave two separate readings.

Sharing the day is not enough by itself. If the device's clock were still set to the current instant, a run at 23:59:59 would cross into the next day with the first second of idling. Setting it to noon leaves twelve hours of room on the simulated clock, and these tests idle for seconds. I convert noon through `ZoneId.systemDefault()`, the same zone `LocalDate.now()` uses. The price is that the device's clock may differ from real time by up to half a day. I expect the gate to care only about the date, but if app code compares the two clocks more finely, that has to be checked.

One narrow window remains. If the app works out the age from the JVM's clock and real midnight passes mid-test, it sees the following day. For the picked dates that is probably harmless: a birthday of today is still under age, and someone who turned fourteen today is still fourteen tomorrow. I see no reason to fake the JVM's clock for that.

With a steady day I can test the limit where it matters. Asking for a date a year ahead shows that the picker stops somewhere sensible, but tomorrow is the nearest date that must be refused, and it pins the limit to the day. I keep the year-ahead request as the last one before Next is pressed. I use `plusYears`, so on 29 February it asks for 28 February of the next year, a real date, instead of handing the picker a day that does not exist.

The fourteen-year-old case picks a date and presses Next without looking at what the picker accepted. If the picker held something else, the later checks on the stored age would be about the wrong birthday. Comparing the picker with `fourteen` first closes that gap. Both tests need the same shift between zero-based and one-based months, so I put picking and reading a date into two small helpers, which keeps that arithmetic in one place.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics3.StartedAppBackend;
@@ -43,6 +44,12 @@
     private static final String AGE_COLLECTED = "com.velbero.app.user.AgeCollected";
     private static final String AGE_LOCKED = "com.velbero.app.user.AgeLocked";
 
+    /**
+     * The day of the test, read once: the device's clock and every date picked or expected come
+     * from it, so that a run around midnight does not compare two different days.
+     */
+    private final LocalDate today = LocalDate.now();
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -56,11 +63,24 @@
         return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
     }
 
+    /** Asks the gate's picker for the date; the picker itself may stop at an earlier one. */
+    private static DatePicker pick(MainActivity activity, LocalDate date) {
+        DatePicker picker = activity.findViewById(R.id.birthdayPicker);
+        // The picker counts its months from zero.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return picker;
+    }
+
+    private static LocalDate dateOf(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
     /** An onboarded user without a collected age launches the app: the age gate follows the intro. */
-    private static MainActivity launchToTheGate() {
+    private MainActivity launchToTheGate() {
         Application app = RuntimeEnvironment.getApplication();
         // The device's clock shows today (Robolectric's starts at 1970), as the picker's last day is read from it.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Noon, because idling the looper moves this clock on and must not carry it into tomorrow.
+        SystemClock.setCurrentTimeMillis(today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         prefs().edit().putBoolean("com.velbero.app.appSettings.OnboardingFlow", true).commit();
         LottieCompositionFactory.clearCache(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -87,10 +107,9 @@
         assertFalse(prefs().contains(AGE_COLLECTED));
         assertTrue(shown(activity) instanceof IxreRelFragment);
 
-        LocalDate today = LocalDate.now();
-        DatePicker picker = activity.findViewById(R.id.birthdayPicker);
-        picker.updateDate(today.getYear() + 1, today.getMonthValue() - 1, today.getDayOfMonth());
-        assertEquals(today, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        // Tomorrow is the nearest date past the limit, next year one far beyond it.
+        assertEquals(today, dateOf(pick(activity, today.plusDays(1))));
+        assertEquals(today, dateOf(pick(activity, today.plusYears(1))));
         activity.findViewById(R.id.startButton).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
@@ -123,9 +142,8 @@
         assertEquals(CountryRegion.UNKNOWN, gate.getPromptViewModel().userCountry);
 
         // Fourteen: too young where the gate names a country outside the US, old enough here.
-        LocalDate fourteen = LocalDate.now().minusYears(14);
-        DatePicker picker = activity.findViewById(R.id.birthdayPicker);
-        picker.updateDate(fourteen.getYear(), fourteen.getMonthValue() - 1, fourteen.getDayOfMonth());
+        LocalDate fourteen = today.minusYears(14);
+        assertEquals(fourteen, dateOf(pick(activity, fourteen)));
         activity.findViewById(R.id.startButton).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
